Undo and redo through these sync edits change the device's debug mode before the base class restores the magic number. If that base step fails, for example because the edit can no longer be undone or redone, the exception reaches the undo manager but the debug mode stays switched. The device is then in debug mode for a number that was never written, or out of it when it should not be. A failed undo or redo should leave the debug mode as it was before the attempt, for the plain edits and for both bookend edits alike.

Each entry point in this class follows the same order. It first decides the debug mode and applies it, then calls the base undo or redo, which writes the magic number. SyncStatusEdit.undo and redo call syncDebugMode with the stored undoMagicNum or redoMagicNum. UndoSyncEdit.undo and RedoSyncEdit.redo call syncProjectState. Both helpers may call DeviceRegistry.setDebugMode. Nothing in these methods looks at what happens after super.undo() or super.redo().

The base call can fail. For an undoable edit that is usually a CannotUndoException or CannotRedoException, both unchecked, which probably come from the base class when the edit is in the wrong state. Any other runtime failure while writing the number has the same effect. The exception goes on to the caller, but the debug mode has already been flipped for a write that never happened. Take a device whose current magic number is 0x00000003_00000007 with debug mode off, and an undo that would restore 0x00000004_00000001. The high halves differ, so debugEdit is true and debug mode is switched on. If super.undo() then throws, the number on the device is still 0x00000003_00000007. Its epoch is unchanged, yet debug mode is left on.

The direct fix is to remember what the sync step changed and put it back if the base call throws. I want the sync helpers to report that themselves rather than have each caller sample DeviceRegistry.isDebugMode() beforehand. The helpers know whether they touched the mode at all. Offline, or with syncDebugFlag false, they do nothing, and then there is nothing to restore. So both helpers return a Boolean. It is the mode in force before they switched it, or null when they left it alone. syncDebugMode returns !debugEdit at the point where it calls setDebugMode. syncProjectState passes on the result of syncDebugMode for the debug project. On the other branch it returns Boolean.FALSE, because it only switches debug mode on when it was off.

A small restoreDebugMode helper takes that Boolean. It does nothing for null. Otherwise it sets the remembered value, but only if the current mode differs. That matches how the rest of the class avoids redundant setDebugMode calls, and it copes with the base call having already moved the mode back on its own. I store the previous value instead of toggling back blindly, because toggling would be wrong if something inside the base call changed the mode again.

Each of the four overrides then becomes the same shape. It syncs and keeps the result, then calls super inside a try. It catches RuntimeException, restores, and rethrows the same exception object. I catch RuntimeException, not the specific undo exceptions, because any unchecked failure in the base write leaves the same mismatch. Rethrowing keeps what callers see unchanged: the undo manager gets exactly the exception it gets today. Errors are not caught, since restoring device state while the JVM is in trouble is not worth attempting. No import is needed.

An alternative would be to move the sync after the super call, so it only runs on success. That breaks the documented order in the file header, which says the mode is set before the base class writes the number. The epoch comparison also reads DeviceRegistry.currentMagicNum(), which would already hold the new value after the write. That would always yield false and clear debug mode. So the order has to stay, and rollback on failure is the way to go.

The successful path is unchanged. With the same example, when super.undo() returns normally, the return value is simply dropped and debug mode stays on, as today. Offline, syncDebugMode still returns before comparing anything and now yields null, so the catch block has nothing to restore. For a non-debug project that was already in debug mode, syncProjectState touches nothing and returns null. A failure there therefore leaves debug mode on, which is correct because it was on before. The comment in syncProjectState that says debug mode is only ever switched on there stays true for that method. I add a note that a failed undo or redo can still put the earlier mode back. The file header gets one sentence saying the same.

Subclasses such as TagUndoEdit call super.undo() and super.redo(), so they get the rollback for the part this class does. Any failure in their own code after that call is outside the scope here. The bookend edits are created with their default constructors in many places. Nothing about construction changes, so every existing addEdit call keeps working as it is.

A test should stub the online state and the registry, then force the base undo to throw from a known magic number pair. It should assert that debug mode is back to its earlier value and that the same exception instance reaches the caller. A second case should check that a successful undo leaves the new mode in place. A third should check that the offline path never calls setDebugMode, even when the base call fails. The same three cases should then run for redo and for the two bookend edits.

@@ -1,7 +1,8 @@
 /*
  * Undo edits that, when online, set the device debug mode from the magic number being restored,
  * before the base class writes that number. Two numbers share an epoch when their high 32 bits
- * match; a different epoch turns debug mode on and a matching one turns it off.
+ * match; a different epoch turns debug mode on and a matching one turns it off. If the base
+ * class then fails to undo or redo, the debug mode in force before the attempt is put back.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -12,26 +13,37 @@
 
 public abstract class SyncStatusEdit extends ProjectUndoEdit {
     
-    private static void syncDebugMode(long newMagicNum, boolean refreshView) {
+    // Returns the debug mode in force before the call if it was switched, or null if left alone.
+    private static Boolean syncDebugMode(long newMagicNum, boolean refreshView) {
         if (AppStatus.isOnline() && refreshView) {
             // Only the high halves are compared: 0x00000003_00000007 against 0x00000003_00000009
             // gives false, so debug mode is cleared if it was set.
             boolean debugEdit = (newMagicNum & ~0xffffffffL) != (DeviceRegistry.currentMagicNum() & ~0xffffffffL); 
             if (debugEdit != DeviceRegistry.isDebugMode()) {
                 DeviceRegistry.setDebugMode(debugEdit);
+                return !debugEdit;
             }
         }
+        return null;
     }
 
-    private static void syncProjectState(AdcProject project, long magicNum) {
+    private static Boolean syncProjectState(AdcProject project, long magicNum) {
         if (AppStatus.isOnline()) {
             // For any project other than the device's debug project, debug mode is only ever
-            // switched on here, never off.
+            // switched on here, never off; a failed undo or redo may still put the earlier mode back.
             if (DeviceRegistry.isDebugProject(project)) {
-                syncDebugMode(magicNum, true);
+                return syncDebugMode(magicNum, true);
             } else if (!DeviceRegistry.isDebugMode()) {
                 DeviceRegistry.setDebugMode(true);
+                return Boolean.FALSE;
             }
+        }
+        return null;
+    }
+
+    private static void restoreDebugMode(Boolean previousDebugMode) {
+        if (previousDebugMode != null && previousDebugMode.booleanValue() != DeviceRegistry.isDebugMode()) {
+            DeviceRegistry.setDebugMode(previousDebugMode.booleanValue());
         }
     }
     
@@ -46,14 +58,24 @@
 
     @Override
     public void undo() {
-        syncDebugMode(undoMagicNum, syncDebugFlag);
-        super.undo();
+        Boolean previousDebugMode = syncDebugMode(undoMagicNum, syncDebugFlag);
+        try {
+            super.undo();
+        } catch (RuntimeException e) {
+            restoreDebugMode(previousDebugMode);
+            throw e;
+        }
     }
 
     @Override
     public void redo() {
-        syncDebugMode(redoMagicNum, syncDebugFlag);
-        super.redo();
+        Boolean previousDebugMode = syncDebugMode(redoMagicNum, syncDebugFlag);
+        try {
+            super.redo();
+        } catch (RuntimeException e) {
+            restoreDebugMode(previousDebugMode);
+            throw e;
+        }
     }
 
     public static class UndoSyncEdit extends ProjectUndoEdit {
@@ -64,8 +86,13 @@
          */
         @Override
         public void undo() {
-            syncProjectState(project, undoMagicNum);
-            super.undo();
+            Boolean previousDebugMode = syncProjectState(project, undoMagicNum);
+            try {
+                super.undo();
+            } catch (RuntimeException e) {
+                restoreDebugMode(previousDebugMode);
+                throw e;
+            }
         }
     }
 
@@ -73,8 +100,13 @@
 
         @Override
         public void redo() {
-            syncProjectState(project, redoMagicNum);
-            super.redo();
+            Boolean previousDebugMode = syncProjectState(project, redoMagicNum);
+            try {
+                super.redo();
+            } catch (RuntimeException e) {
+                restoreDebugMode(previousDebugMode);
+                throw e;
+            }
         }
     }
 }
